The launcher test sends a misspelt command only near the end of the script, after the floor, the pig and the ticks are already in place. Only a read-only query follows the typo, so nothing shows that commands which change the world still run after an unknown one. I want a case where the typo comes first and the world is built afterwards, with the same outcome expected.

Today `launcherShowsLivePigAndGoesOnAfterTypo` pipes a fixed script into `Main.main` through a swapped `System.in` and captures `System.out` in a buffer. The script is fill, summon, tick 20, the misspelt `sumon x`, then `data 1`. The assertions demand exactly one line starting with "error" and a pattern in which the `data` output follows the error line directly. That proves the server keeps reading input after a bad command. But the only command it reads afterwards is a query. If an unknown command put the server into a state where later fills, summons or ticks were quietly ignored, this test would still pass, because all the real work happens before the typo.

The gap I want to close is the typo as the very first line: `sumon x`, then the fill, the summon, `tick 20` and `data 1`. With that order the same facts carry more weight. The pig can only be reported at y 64.00 with `onGround true` if the stone floor at y 63 was really laid after the error. It must also have been summoned and ticked. `alive true` and a `synced DATA_` line after it show the entity is live and its data was sent. Exactly one error line again shows that nothing after the typo was rejected.

A second test needs the same stream swapping, and copying the try/finally block would duplicate the restore logic that keeps later tests from running against a dead `System.in`. So I move the run into a private static helper that takes the script, runs `Main.main(new String[0])` and returns the captured text. The existing test then calls it with its unchanged script. Its two assertions stay exactly as they are, so no check is loosened. I keep `getBytes()` and `new PrintStream(buf, true)` as they are now, so the capture behaves the same.

The new pattern cannot demand that the pig line follow the error directly. The fill, summon and tick commands now sit between them and may print lines of their own. I join the error and the `#1 pigzilla:biting_pig` line with an inline dot-all group, `(?s:.*)`. The `rot .*` part of the entity line stays outside that group, so it still matches within one line, and `\R` still forces the `synced DATA_\w+=` line to come straight after the entity line. The order is still checked: the error must appear before the pig's data. The header comment speaks of "a second test" and needs updating to cover both script tests.

For the current script, the output must contain "error: unknown command sumon", a line break, then the `#1` line. That holds as before. For the new script, suppose the server discarded the fill after the typo. The pig would fall through the world, and the "64\.00 … onGround true" part could not match, so the new test fails where the old one passes. If the server processed everything normally, the error comes first, the pig line appears later, and both tests pass.

@@ -1,8 +1,8 @@
 /*
  * Checks that the mod loads as the launcher loads it. Every public registry object in the mod's
  * init classes must resolve, each entity type must have default attributes and a renderer, and
- * each particle must be creatable, with fixed totals. A second test feeds the server main a script
- * through standard input and checks how it handles a misspelt command.
+ * each particle must be creatable, with fixed totals. Two further tests feed the server main a script
+ * through standard input and check how it handles a misspelt command, at the end and at the start.
  */
 package net.mcreator.pigzilla;
 
@@ -62,24 +62,41 @@
 
 	@Test
 	void launcherShowsLivePigAndGoesOnAfterTypo() throws Exception {
+		// The script lays a floor, summons a pig, runs 20 ticks, sends the misspelt sumon,
+		// then asks for data on entity 1.
+		String s = runServer("fill -8 63 -8 8 63 8 minecraft:stone\nsummon pigzilla:biting_pig 0 64 0\ntick 20\nsumon x\ndata 1\n");
+		// Exactly one error line, the one for the typo, shows every other command was accepted.
+		assertEquals(1, s.lines().filter(l -> l.startsWith("error")).count(), s);
+		// The pattern requires the data output to follow the error directly: the pig as #1 at y
+		// 64.00, alive and on the ground, then a synced DATA_ line.
+		assertTrue(Pattern.compile("error: unknown command sumon\\R#1 pigzilla:biting_pig at \\S+ 64\\.00 \\S+ rot .* alive true onGround true\\Rsynced DATA_\\w+=").matcher(s).find(), s);
+	}
+
+	@Test
+	void launcherBuildsWorldAfterLeadingTypo() throws Exception {
+		// The misspelt sumon comes first; the floor, the pig and the ticks all follow it, so the
+		// pig can only stand on the ground at y 64 if every later command took effect.
+		String s = runServer("sumon x\nfill -8 63 -8 8 63 8 minecraft:stone\nsummon pigzilla:biting_pig 0 64 0\ntick 20\ndata 1\n");
+		assertEquals(1, s.lines().filter(l -> l.startsWith("error")).count(), s);
+		// Other commands may print between the error and the data output, so only their order
+		// is required here; the entity line must still be followed directly by a synced line.
+		assertTrue(Pattern.compile("error: unknown command sumon\\R(?s:.*)#1 pigzilla:biting_pig at \\S+ 64\\.00 \\S+ rot .* alive true onGround true\\Rsynced DATA_\\w+=").matcher(s).find(), s);
+	}
+
+	// Runs the server main with the script on standard input and returns what it printed,
+	// restoring the real streams afterwards.
+	private static String runServer(String script) throws Exception {
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		try {
-			// The script lays a floor, summons a pig, runs 20 ticks, sends the misspelt sumon,
-			// then asks for data on entity 1.
-			System.setIn(new ByteArrayInputStream("fill -8 63 -8 8 63 8 minecraft:stone\nsummon pigzilla:biting_pig 0 64 0\ntick 20\nsumon x\ndata 1\n".getBytes()));
+			System.setIn(new ByteArrayInputStream(script.getBytes()));
 			System.setOut(new PrintStream(buf, true));
 			Main.main(new String[0]);
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
 		}
-		String s = buf.toString();
-		// Exactly one error line, the one for the typo, shows every other command was accepted.
-		assertEquals(1, s.lines().filter(l -> l.startsWith("error")).count(), s);
-		// The pattern requires the data output to follow the error directly: the pig as #1 at y
-		// 64.00, alive and on the ground, then a synced DATA_ line.
-		assertTrue(Pattern.compile("error: unknown command sumon\\R#1 pigzilla:biting_pig at \\S+ 64\\.00 \\S+ rot .* alive true onGround true\\Rsynced DATA_\\w+=").matcher(s).find(), s);
+		return buf.toString();
 	}
 }
